The full-screen ad tests cover a single load-play-close cycle per ad kind and a load without network, but they stop there. Nothing checks that an ad kind can be reloaded and played again after its ad is used up, that each play reports its own location, or that loads work again once the network comes back after a failed load. The revenue and impression checks read only the first logged event, so a duplicate report from the used-up second play would go unnoticed. These scenarios should be covered, and the counts should be pinned.

The test class drives the three full-screen ad kinds through `RewardVideoManager`. Each kind is loaded, played, tapped and closed, and then played a second time to show that a shown ad is used up. The assertions compare the JavaScript callbacks gathered in `Cocos2dxJavascriptJavaBridge.EVALUATED` and read what SDKManager logs through the `events(prefix)` helper. That gives good coverage of one cycle. It says nothing about what happens after that cycle, and most of a real game session is spent after it.

The first gap is in the counting. The rewarded test takes `events("Topon_ilrd ").get(0)` and `events("TAADEvent ").get(0)` and checks what those strings contain. The video interstitial test does the same with `Video_Location=5`. Suppose the second, failing play also logged a revenue or impression event. Both tests would still pass, because they only look at the first entry. The image interstitial test already pins its TAADEvent count at 1, with a comment explaining why: only the successful play is reported. The other two kinds deserve the same strictness. For the rewarded ad that means asserting exactly one `Topon_ilrd ` line and one `TAADEvent ` line. For the video interstitial it means one `TAADEvent ` line. The existing content checks stay as they are and now run on the single entry.

The second gap is reloading. The tests say a used-up ad fails its next play with `jsCallbackAdDidError()` or its full-screen counterparts. The natural next question is whether loading again brings the kind back. Only `playRewarded()` exercises repeated cycles, and it does so inside the eCPM test, which checks only threshold events and the reporting flag. The two interstitials are never replayed, and no test checks that the second cycle yields the same callback sequence as the first. I want one test that runs each kind through two full cycles and compares the whole callback list.

To make that readable I add two helpers next to `playRewarded()`. They are `playFullVideo(location)` and `playFullImage(location)`, and they follow its shape exactly: load, idle, play, idle, `tapAndClose()`. They take the location as a parameter, which `playRewarded()` does not. The reason is that the location is what distinguishes one play's TAADEvent from another's, and that is the point of the new checks. I leave `playRewarded()` alone because the eCPM test calls it and its fixed location of 1 is fine there. A third small helper, `twice(...)`, builds the expected list by repeating one cycle's callbacks. Without it every expectation would need its cycle's names written out twice, and a typo in one copy would be easy to miss.

Here is the concrete case for the video interstitial. `playFullVideo(4)` followed by `playFullVideo(6)` should leave EVALUATED as LoadFinish, Start, Click, Finish, Close, and then the same five again. It should also leave two TAADEvent lines, the first containing `Video_Location=4` and the second `Video_Location=6`. Under the present tests no such sequence is ever produced, because the interstitial is never loaded a second time. For the image kind I use 8 and 9, and expect `Int_Location=8` and then `Int_Location=9`, with no Finish in either cycle. That matches the comment in the existing image test that an image has no video. For the rewarded kind, two `playRewarded()` calls should give the six-callback cycle twice, two revenue lines and two TAADEvent lines, each with `Location=1`.

Between the kinds I clear both `EVALUATED` and `ShadowLog`, as the eCPM test already does with `ShadowLog`. That way each block asserts only its own output and the indexes 0 and 1 refer to that kind's plays.

One detail needs care. `CAN_REPORT_ECPM` is static and may still be true when this test runs, so rewarded plays could log `topon_ilrd_over…` events. That does not disturb the counts, because those names start with a lower-case letter and the revenue prefix is `"Topon_ilrd "` with a trailing space. The `events` comment already states that a prefix ending in a space matches one event name exactly. The price map is also static, but the `@After` method restores 0.05, so the revenue lines are comparable across tests.

The third gap is recovery from a failed load. `loadWithNoNetwork…` shows that each kind reports `…LoadError(1001)` with no active network. Nothing shows that a later load succeeds once connectivity returns. A game calls the loads again after an error, so a stuck "failed" state would be a real problem. The new test saves `manager.getActiveNetworkInfo()` before nulling it, lets the three loads fail, then clears EVALUATED and restores the saved info with the same `shadowOf(manager).setActiveNetworkInfo` call. After that it loads again and expects the three LoadFinish callbacks in call order. Restoring the original object is simpler and more faithful than building a fresh `NetworkInfo` through another shadow factory. It only needs the `android.net.NetworkInfo` import.

To prove the reloaded ad is actually usable, the test also plays the rewarded one at location 4 and checks that its TAADEvent carries `Location=4`. It checks that rather than callback order, which the other tests already cover.

I considered a test that plays each kind before any load and expects an error. I decided against it. `RewardVideoManager` holds its ads in static state that survives across test methods. For example, `failedPlayReportsAnErrorAndAllowsTheSplashAgain` loads a rewarded ad and a video interstitial and then lets their shows fail, and those ads may well still be ready afterwards. A "never loaded" test would then depend on method order, which JUnit does not promise. The reload test does not have that problem, because every play in it is preceded by its own load.

I also considered asserting revenue lines for the interstitials. The rewarded test is the only one that establishes a `Topon_ilrd ` event exists for a kind, so I keep the new revenue counts to the rewarded kind. For the interstitials I rely on TAADEvent, which both existing interstitial tests already read.

The splash flag stays out of the new tests. Its behaviour is pinned for the rewarded ad and for show failures, and repeating those checks here would add nothing.

Nothing outside the test class changes. The existing assertions are all kept; the rewarded and video interstitial tests only gain count checks around the lines they already had. The comment above the rewarded revenue check is extended to say that the used-up play logs no second revenue line.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.anythink.core.AdNetwork;
@@ -72,6 +73,29 @@
         RewardVideoManager.playVideoAd(1);
         idle();
         tapAndClose();
+    }
+
+    private static void playFullVideo(int location) {
+        RewardVideoManager.loadFullAd();
+        idle();
+        RewardVideoManager.playFullVideoAd(location);
+        idle();
+        tapAndClose();
+    }
+
+    private static void playFullImage(int location) {
+        RewardVideoManager.loadImageFullAd();
+        idle();
+        RewardVideoManager.playFullImageAd(location);
+        idle();
+        tapAndClose();
+    }
+
+    /** The callbacks of one full cycle, listed twice in a row. */
+    private static List<String> twice(String... cycle) {
+        List<String> expected = new ArrayList<>(Arrays.asList(cycle));
+        expected.addAll(Arrays.asList(cycle));
+        return expected;
     }
 
     /** What SDKManager logged for the events whose name starts with prefix, one line each. */
@@ -106,12 +130,17 @@
                 "jsCallbackAdDidSucceed()", "jsCallbackAdRewardVerify()", "jsCallbackAdDidClose()",
                 "jsCallbackAdDidError()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
         // The revenue event carries the placement and its price of 0.05 but not the location,
-        // which goes into the TAADEvent as Location=3 instead.
-        String revenue = events("Topon_ilrd ").get(0);
+        // which goes into the TAADEvent as Location=3 instead. The used-up second play logs neither
+        // a second revenue event nor a second TAADEvent.
+        List<String> revenues = events("Topon_ilrd ");
+        assertEquals(1, revenues.size());
+        String revenue = revenues.get(0);
         assertTrue(revenue.contains("adunit_id=" + REWARD));
         assertTrue(revenue.contains("publisher_revenue=0.05"));
         assertFalse(revenue.contains("Location"));
-        assertTrue(events("TAADEvent ").get(0).contains("Location=3"));
+        List<String> reports = events("TAADEvent ");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("Location=3"));
     }
 
     @Test
@@ -129,7 +158,10 @@
         assertEquals(Arrays.asList("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart()", "jsCallbackFullAdClick()",
                 "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()", "jsCallbackFullAdError()"),
                 Cocos2dxJavascriptJavaBridge.EVALUATED);
-        assertTrue(events("TAADEvent ").get(0).contains("Video_Location=5"));
+        List<String> reports = events("TAADEvent ");
+        // Only the successful play is reported.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("Video_Location=5"));
     }
 
     @Test
@@ -165,6 +197,34 @@
 
         assertEquals(Arrays.asList("jsCallbackAdLoadError(1001)", "jsCallbackFullAdLoadError(1001)",
                 "jsCallbackFullImageAdLoadError(1001)"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+    }
+
+    @Test
+    public void loadSucceedsAgainOnceTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        RewardVideoManager.loadAd();
+        RewardVideoManager.loadFullAd();
+        RewardVideoManager.loadImageFullAd();
+        idle();
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+
+        // A failed load leaves nothing behind that blocks the next one: with the network back, the
+        // same three loads finish in call order.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        RewardVideoManager.loadAd();
+        RewardVideoManager.loadFullAd();
+        RewardVideoManager.loadImageFullAd();
+        idle();
+        assertEquals(Arrays.asList("jsCallbackAdLoadFinish()", "jsCallbackFullAdLoadFinish()",
+                "jsCallbackFullImageAdLoadFinish()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+
+        // The ad loaded after the recovery can be shown and is reported with its location.
+        RewardVideoManager.playVideoAd(4);
+        idle();
+        tapAndClose();
+        assertTrue(events("TAADEvent ").get(0).contains("Location=4"));
     }
 
     @Test
@@ -212,4 +272,43 @@
         assertEquals(0, events("topon_ilrd_").size());
         assertFalse(RewardVideoManager.CAN_REPORT_ECPM);
     }
+
+    @Test
+    public void eachKindPlaysAgainAfterAReload() {
+        // A shown ad is used up, but loading again brings a fresh one, so every kind runs its whole
+        // cycle a second time and reports each play once, with that play's location.
+        playRewarded();
+        playRewarded();
+        assertEquals(twice("jsCallbackAdLoadFinish()", "jsCallbackAdDidStart()", "jsCallbackAdBarClick()",
+                "jsCallbackAdDidSucceed()", "jsCallbackAdRewardVerify()", "jsCallbackAdDidClose()"),
+                Cocos2dxJavascriptJavaBridge.EVALUATED);
+        assertEquals(2, events("Topon_ilrd ").size());
+        List<String> rewardReports = events("TAADEvent ");
+        assertEquals(2, rewardReports.size());
+        assertTrue(rewardReports.get(0).contains("Location=1"));
+        assertTrue(rewardReports.get(1).contains("Location=1"));
+
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        ShadowLog.clear();
+        playFullVideo(4);
+        playFullVideo(6);
+        assertEquals(twice("jsCallbackFullAdLoadFinish()", "jsCallbackFullAdStart()", "jsCallbackFullAdClick()",
+                "jsCallbackFullAdFinish()", "jsCallbackFullAdClose()"), Cocos2dxJavascriptJavaBridge.EVALUATED);
+        List<String> videoReports = events("TAADEvent ");
+        assertEquals(2, videoReports.size());
+        assertTrue(videoReports.get(0).contains("Video_Location=4"));
+        assertTrue(videoReports.get(1).contains("Video_Location=6"));
+
+        Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+        ShadowLog.clear();
+        playFullImage(8);
+        playFullImage(9);
+        assertEquals(twice("jsCallbackFullImageAdLoadFinish()", "jsCallbackFullImageAdStart()",
+                "jsCallbackFullImageAdClick()", "jsCallbackFullImageAdClose()"),
+                Cocos2dxJavascriptJavaBridge.EVALUATED);
+        List<String> imageReports = events("TAADEvent ");
+        assertEquals(2, imageReports.size());
+        assertTrue(imageReports.get(0).contains("Int_Location=8"));
+        assertTrue(imageReports.get(1).contains("Int_Location=9"));
+    }
 }
